A closed job is handled badly on the detail screen. The apply button still says "立即申请", as if the job were open, and the user only learns otherwise from a toast after tapping it. The back arrow in the title bar only shows that toast too, so the user cannot leave through it. The button should show that the job is closed, and back should always work.

The success callback of loadJobDetail sets active from detail.isIs_active(). Further down it styles the apply button from detail.isIs_push() alone: imme_career_pre with "已申请", or imme_career_nor with "立即申请". Nothing on the button depends on active. The only place that reacts to a closed job is onClick, and its very first branch is the !active check. That check comes before the common_left_image branch. So on an inactive job every tap shows "该职位已关闭！", including a tap on the back arrow, and finish() never runs. The comment above that check says so directly.

I want to fix both in the two spots that own this behaviour. In onClick I test common_left_image first so it always finishes. The !active toast then comes next and still guards share, comment, favourite and apply exactly as it does now. In loadJobDetail I put a !active branch ahead of the isIs_push() check. It gives the button the imme_career_pre background and the text "已关闭". I reuse the existing background rather than add a drawable, because that resource already stands for "this button does nothing". I considered hiding ljsqRel, but the bottom bar layout probably relies on it, and a labelled button explains itself better than a gap. I also keep applied = detail.isIs_push() unchanged, so the flag stays true to the server even when the label says closed. The comment above the onClick check becomes false, so I replace it.

Take a detail response with is_active false and is_push false. Today the button reads "立即申请". A tap on it toasts "该职位已关闭！", and so does a tap on the back arrow. Afterwards the button reads "已关闭" on the imme_career_pre background. Tapping it still toasts the same message, and tapping the back arrow finishes the activity. With is_active true the output is unchanged: is_push true gives "已申请" and is_push false gives "立即申请". The same holds for is_active false with is_push true: today it shows "已申请", afterwards "已关闭". Closure takes priority over the apply state.

Some edge cases remain. initViews runs before any detail arrives, while active is still its initial true, so the initial styling is unaffected. onApplyStatusEvent can still set "已申请" when a matching job id arrives. An apply can only succeed while the job is active, though, so that event probably never arrives for a closed job. The -1 event and pull-to-refresh both call loadJobDetail again, which re-applies the closed label. A job that closes between loads picks up the new label on the next reload. The favourite icon logic is untouched.

A test should load a detail with is_active false and check that ljText reads "已关闭". It should then check that clicking common_left_image finishes the activity while active is false. It should also check that clicking ljsqRel with active false sends no apply request, and that applied still mirrors is_push.

@@ -348,12 +348,12 @@
     @Override
     public void onClick(View v) {
 
-        // This check comes before the back-button branch, so once a job is inactive even the left
-        // image only toasts and does not finish the screen.
-        if (!active) {
+        // The back button is checked first so that a closed job never traps the user on this
+        // screen; every other action on an inactive job only shows the closed-job toast.
+        if (v.getId() == R.id.common_left_image) {
+            finish();
+        } else if (!active) {
             ToastUtils.show("该职位已关闭！");
-        } else if (v.getId() == R.id.common_left_image) {
-            finish();
         } else if (v.getId() == R.id.common_right_text) {
 
             // shareBean is built in the same success callback that sets detail, so a non-null
@@ -786,7 +786,13 @@
                                 .into(companyLogoImg);
                         companyNameText.setText(detail.getCompany_name());
 
-                        if (detail.isIs_push()) {
+                        // A closed job shows that on the apply button instead of the apply state,
+                        // using the same background as an applied job; applied still mirrors the
+                        // server value.
+                        if (!active) {
+                            ljsqRel.setBackgroundResource(R.drawable.imme_career_pre);
+                            ljText.setText("已关闭");
+                        } else if (detail.isIs_push()) {
                             ljsqRel.setBackgroundResource(R.drawable.imme_career_pre);
                             ljText.setText("已申请");
                         } else {
